In the approval opinion timeline, the avatar is loaded using the person's name as if it were the address of a picture. A name is not a picture, so every row most likely ends up with the same default head icon, and readers cannot tell at a glance who wrote which opinion. Each avatar should instead identify its person: a circle showing the first character of the name, in a colour that stays the same for that name wherever it appears. Entries without a name should keep the default icon. No image request should be made for these avatars any more.

The avatar code in `convert` passes `item.getUser()` to Glide as the thing to load. The comment above it describes a circle crop with the default drawable as a fallback, which would make sense for a picture address. But the value is the person's name; as far as I know the same getter fills the name text of the row. Glide is therefore asked to open a picture located at a name, which cannot normally succeed, and the `error(R.drawable.morentouxiang)` branch is what people almost certainly see on every row.

That makes the avatar column useless in a timeline. Its purpose is to let a reader follow who said what, and identical icons carry no information. It also costs a pointless load attempt per bound row. The circle transformation and the `SOURCE` disk cache setting on that line only matter for a load that succeeds, so they are doing nothing useful here.

The obvious alternative is to keep Glide and hand it a real picture address. That would need the entry data to carry one, and whether it does still has to be checked; probably the name, time and comment are all there is. I do not want to build on a field I would be guessing at. What the row certainly has is the name, and a name is enough for a recognisable avatar: its first character on a coloured disc. For Chinese names that character is the surname, which suits a list of approvers well.

So the avatar is drawn locally. I trim the name, take its first code point, upper-case it and paint it in white over a filled circle. Working in code points rather than `char` values matters because some rare surname characters lie outside the basic plane, and taking a single `char` would leave half a surrogate pair. `Character.toUpperCase` on the code point leaves Chinese characters untouched and does not depend on the device locale.

The colour comes from the name's hash, reduced to an index into a small fixed palette. Masking with `0x7fffffff` before the modulo keeps the index from going negative, since `hashCode` may return any `int`. Deriving the colour from the name rather than from the row position means the same approver has the same colour in every row and on both screens that create this adapter, `ApprovalOpinionActivity` and `SendOpinionActivity`. With six colours, two people can share one, so the character remains the main cue and the colour only supports it.

Take a user called "Li". Under the present lines Glide receives "Li" as the location of a picture, finds nothing to decode, and the row presumably falls back to `morentouxiang`. Under the new lines the hash is 2461, which modulo 6 gives index 1, so the row shows a white "L" on the second palette colour. "Wu" hashes to 2814, which gives index 0, so it shows "W" on the first colour. Today those two rows look alike; afterwards they differ in both letter and colour.

A null, empty or whitespace-only name has no first character, so those rows set `R.drawable.morentouxiang` directly, keeping the icon already used as the fallback. I check this on the trimmed string, because `codePointAt(0)` on an empty string would throw. Both branches always set an image, which is important when a row view is reused: a named row must not leave its letter behind on a nameless one. Since everything is now set synchronously, no late image result can land in a reused row either.

The bitmap is 48dp square, converted to pixels through the display density, so it is 144 pixels on a density 3 screen, roughly 83 KB. One is made per bind, which I accept for a list of opinions that is probably short. The image view may not have been measured when the row is bound, so I use a fixed size rather than its width; the layout's actual icon size still has to be checked so the letter is not noticeably scaled up. The text is centred vertically from the paint's ascent and descent, as drawing at the plain centre would place the baseline there and push the letter upwards.

The Glide, disk cache and crop imports have no remaining purpose in this class and go away. A test should pin down that equal names give the same colour and differ in nothing when one has surrounding spaces, that "anna" yields "A", that a surname outside the basic plane is drawn whole, and that null and "   " both give the default icon. A reused row going from a named entry to a nameless one deserves its own case.

@@ -2,15 +2,18 @@
  * Binds approval opinion entries into timeline rows: name, time, an optional comment and a
  * circular avatar. The connecting lines are hidden at the ends, with the top line off on the first
  * row and the bottom line off on the last, so the vertical line runs only between entries. The
- * stored list gives both the row count and the last index for that check.
+ * stored list gives both the row count and the last index for that check. The avatar is drawn here
+ * from the first character of the name, on a colour that is always the same for that name.
  */
 package com.norsalio.webapplication.intelligenceoffice.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.norsalio.webapplication.R;
 import com.norsalio.webapplication.intelligenceoffice.base.CommonAdapter;
 import com.norsalio.webapplication.intelligenceoffice.base.ViewHolder;
@@ -19,12 +22,21 @@
 
 import java.util.List;
 
-import jp.wasabeef.glide.transformations.CropCircleTransformation;
-
 /**
  * 审批意见页面用的adapter
  */
 public class ApprovalOpinionTimeLineAdapter extends CommonAdapter<ApprovalOpinionTimeLineBean.ApprovalOpinionTimeLineData> {
+    /**
+     * Side length of the drawn avatar, in dp.
+     */
+    private static final int AVATAR_SIZE_DP = 48;
+    /**
+     * Avatar backgrounds, all dark enough for a white character on top.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF26857A, 0xFFC0563F, 0xFF7E57C2, 0xFF3B7EA8, 0xFF8D6E63
+    };
+
     private Context context;
     /**
      * Kept so convert can compare the position with the last index and getCount can report the
@@ -67,9 +79,37 @@
             helper.setVisible(R.id.view_receiptdetails_bottomline, true);
         }
 
-        // Loads into the avatar view with a circle crop, falls back to the default drawable on
-        // error, and caches the source data on disk.
-        Glide.with(mContext).load(item.getUser()).asBitmap().fitCenter().error(R.drawable.morentouxiang).transform(new CropCircleTransformation(mContext)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_receiptdetails_headicon);
+        // Both branches set an image, so a reused row never keeps the avatar of another entry.
+        String name = item.getUser() == null ? "" : item.getUser().trim();
+        if (name.isEmpty()) {
+            iv_receiptdetails_headicon.setImageResource(R.drawable.morentouxiang);
+        } else {
+            iv_receiptdetails_headicon.setImageBitmap(createAvatar(name));
+        }
+    }
+
+    /**
+     * Draws the first character of the name in white on a filled circle. The name must be trimmed
+     * and not empty.
+     */
+    private Bitmap createAvatar(String name) {
+        int size = Math.round(AVATAR_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        float radius = size / 2f;
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The mask keeps the index from being negative.
+        paint.setColor(AVATAR_COLORS[(name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length]);
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        // A code point, not a char, so that rare characters are not cut in half.
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.45f);
+        canvas.drawText(initial, radius, radius - (paint.ascent() + paint.descent()) / 2f, paint);
+        return avatar;
     }
 
     @Override
